MainSettingActivity only looks at the "pageId" extra when it builds its first page. If the running screen is handed a new intent, the request is ignored: someone who asks for the network panel while the main settings list is open stays on the list, and the reverse fails too. A reused screen should show the first page the new request asks for, with the old pages and any open dialog gone and Back closing the screen as usual. A request for the kind of first page the screen already started on should leave the user where they are, also after the activity has been recreated.

The "pageId" extra is read in one place, init, and only when container_nav holds no fragment yet. The class has no onNewIntent of its own, so when Android reuses the instance and delivers a second intent, nothing here compares its pageId with the page on screen. The class comment promises that the extra picks the first page, and that promise holds only for the intent that created the activity.

Whether a reuse happens depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. With a plain standard launch, a second instance is created and init handles its extra correctly, so that route needs nothing. The gap concerns singleTop-style delivery, where onNewIntent is the only callback that sees the new extra.

I want one function that builds the first page and two callers for it: init for a fresh screen, onNewIntent for a reused one. The existing branch on pageId already does the building, including the assignment to hasNoWifi, so I move it into showFirstPage and let it take the decision as a Boolean. The test for the value 1 goes into asksForNetwork, so both callers read the extra in the same way and a missing extra still counts as 0. Calling finish and starting the activity again would also work, but it would make the whole screen flash for a change of one fragment.

On a switch, the old pages have to go first. The class comment says that pages live on the back stack and that Back on the first page closes the screen. If I only added the new page on top, Back would return to the old first page instead of closing. I therefore clear the whole stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before showing the new page. The immediate variant also runs pending transactions, so a second intent that arrives right after the first page was committed cannot leave that page behind.

Dialogs need separate treatment. The helper above the companion object puts them up with fragment.show, which does not place them on the back stack, so clearing the stack leaves them open over a page they do not belong to. After the pop I dismiss every DialogFragment the activity's fragment manager still holds. All of this runs after super.onNewIntent, because that call lets the fragment manager accept changes again if the activity had been stopped and its state saved.

Requests for the same kind of page need care as well. Someone may be several pages deep in the settings when another plain settings request arrives, and throwing that position away would be worse than today's behaviour. So I compare kinds, not raw ids: 0 and 5 both mean the main list. If the kind matches, onNewIntent returns early and touches neither the stack nor the stored intent. Only a real switch calls setIntent, so that code which reads the activity's intent afterwards gets the request that is now on screen.

The comparison needs to know which kind of page the screen started on. Reading it back from getIntent is unreliable, because after process death the activity can come back with its original intent even though a later one had switched the page. In that case init also returns early, since the restored fragment already sits in container_nav. I therefore keep the kind in a networkFirst field, save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a new intent is delivered to the recreated activity.

Take a screen opened with pageId 1. Today a new intent with pageId 0 leaves the network page in place. With the new code asksForNetwork gives false, networkFirst is true, the stack is cleared and showFirstPage(false) runs. In the other case, a screen opened with 0 that receives 5 gives false on both sides, so it stays exactly as it is.

A test should pin down both switch directions, with a single back stack entry afterwards and no dialog left open. It should also check that a request of the same kind keeps a deeper page, and that a switched screen which is recreated still recognises its kind. ContextExt and ActionDispatcher only check whether something is a MainSettingActivity, so they are unaffected.

@@ -1,10 +1,13 @@
 package com.garlatia.tvhome.set
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.appselect.AppSelectHorizontalDialog
 import app.network.ui.NetworkInfoFragment
 import app.network.ui.WifiSettingsFragment
@@ -20,9 +23,13 @@
  * The launcher's own settings screen. The "pageId" extra picks its first page: 1 is the network
  * panel (the Wi-Fi list, or the wired details when the device has no Wi-Fi), any other id the main
  * settings list. Pages go into container_nav on the back stack; Back on the first page closes the
- * screen.
+ * screen. A new intent that asks for the other kind of first page replaces all open pages; one that
+ * asks for the same kind leaves them as they are.
  */
 class MainSettingActivity : BaseVBActivity<MainSettingBinding>() {
+
+    /** Whether the first page is the network panel rather than the main settings list. */
+    private var networkFirst = false
 
     /** After ThemeLockActivity accepts the lock password, opens the settings page of type 6. */
     val checkPassLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -43,7 +50,39 @@
 
     override fun init() {
         if (supportFragmentManager.findFragmentById(R.id.container_nav) != null) return
-        val page: Fragment = if (intent.getIntExtra("pageId", 0) == 1) {
+        showFirstPage(asksForNetwork(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Also lets the fragment manager accept changes again if the screen was stopped.
+        super.onNewIntent(intent)
+        val network = asksForNetwork(intent)
+        if (network == networkFirst) return
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Dialogs are not on the back stack, and they belong to the pages that are gone.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        showFirstPage(network)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_FIRST, networkFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent may be older than the page on screen, so the saved value decides.
+        networkFirst = savedInstanceState.getBoolean(STATE_NETWORK_FIRST)
+    }
+
+    /** Whether the "pageId" extra of [intent] picks the network panel. */
+    private fun asksForNetwork(intent: Intent) = intent.getIntExtra("pageId", 0) == 1
+
+    /** Puts the network panel or the main settings list into the empty container. */
+    private fun showFirstPage(network: Boolean) {
+        networkFirst = network
+        val page: Fragment = if (network) {
             hasNoWifi = applicationContext.getSystemService(Context.WIFI_SERVICE) !is WifiManager
             val title = getString(R.string.network_settings_title)
             if (hasNoWifi) NetworkInfoFragment(title) else WifiSettingsFragment(title)
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        /** Saved state key of [networkFirst]. */
+        private const val STATE_NETWORK_FIRST = "networkFirst"
+
         /** Set when the device has no Wi-Fi; the network page then shows the wired details. */
         var hasNoWifi = false
 
